The evaluation image row has only three cells, so when an evaluation carries more than three images the rest are dropped without any sign. A reader sees three thumbnails and cannot tell whether that is everything or whether opening the preview is worth it to see more. When images are left over, please show how many as a small "+N" marker on the third thumbnail, for example "+2" for five images. With three images or fewer, the row should look exactly as it does today. Tapping a thumbnail should keep working as it does now.

In setData, the images go into a fixed array of sdvImg1, sdvImg2 and sdvImg3, and the comment above that array already admits that images past the third are never shown. Nothing in the row reflects this. An evaluation with three images and one with nine images fill the same three cells, and the user gets no hint that six of the nine are missing.

That matters because tapping a thumbnail opens a preview popup, and onImageClick hands that popup the whole EvaluateBean along with an index. The popup therefore probably lets the user reach the remaining images, though how it pages still has to be checked. The row is the entry point to those images, so it should say when there is more to see. The number it needs is already at hand, because setData has both images.size and the array of cells.

The state I need is one integer, hiddenCount, computed as images.size minus imgViews.size and floored at zero. Using the array's size instead of a literal 3 keeps the count tied to the cells that are actually filled. With five images, the present code shows the first three and nothing else, while the new code sets hiddenCount to 2 and the third cell carries "+2". With two images the subtraction gives -1, coerceAtLeast turns that into 0, and no badge is drawn on the cell that is kept invisible.

For the display, I could add a TextView to the layout, but that means changing a layout resource and its binding for something this view can paint itself. Wrapping the third image in another container would also disturb a row whose cells are meant to stay aligned. Painting in dispatchDraw after super.dispatchDraw puts the badge above the thumbnails and leaves the children untouched. Doing the same in onDraw would not work, because a ViewGroup's own content is drawn before its children and the third image would cover the badge.

I prefer a small pill in the bottom right corner to a dark layer over the whole third cell. A full layer would hide most of a picture the user may want to see, and it would have to match the corner shape of the thumbnail, which the layout may round. A pill inset by 4dp from the edges mostly avoids that question. Its background is translucent black and its text is white, so the number stays readable on both light and dark photos.

The position comes from sdvImg3 itself: getDrawingRect gives its bounds, and offsetDescendantRectToMyCoords converts them into this view's coordinates. That works whether the image is a direct child or sits inside a nested container, and it follows the cell if the row is laid out right to left. The pill's width is the measured text plus 6dp on each side, but never less than its height. A count such as "+10" therefore simply makes the pill wider, and a short one never becomes narrower than a circle.

The row may well be reused for different evaluations in a list, so a stale badge is the main risk. setData assigns hiddenCount on every call that has images, so a row that showed "+2" goes back to 0 when it is given three images. It also calls invalidate(), because loading a new image into a child redraws that child but does not guarantee that this view's own drawing is recorded again. In the empty case the whole row is set to GONE, so nothing is drawn, and the next call with images sets the count afresh.

Clicks are not affected, because the badge is only paint on the canvas and takes no touch events. A tap on the badge lands on the third thumbnail and behaves like any other tap there. ShopJobsTest reaches binding.sdvImg2 and clicks it, and that still works because the binding and its views keep their names and types. One limit remains: painted text is not announced by a screen reader. Fixing that properly needs a localised description, so I leave it out here.

A test should bind five images and check that "+2" is drawn, for example by drawing the view onto a Canvas that records text. It should then bind three images to the same view and check that no text is drawn, which covers both the boundary and the reuse case. A case with two images should also draw nothing. The header comment and the comment in setData both describe what happens to the images, so they need to mention the count as well.

@@ -2,12 +2,17 @@
  * Shows up to three thumbnails of an evaluation in a row, with 10dp transparent gaps between the
  * cells. Tapping one opens a large preview popup at that image's index. The view inflates its own
  * layout as its children, and setData fills the three fixed image views from the bean's image
- * list, hiding the whole row when there are none.
+ * list, hiding the whole row when there are none. When the bean has more images than there are
+ * cells, a "+N" badge on the third cell tells how many are left over.
  */
 package com.teldalix.yuxituan.module.evaluate.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +32,19 @@
 
     lateinit var binding: EvaluateListImagesLayoutBinding
 
+    // Number of images that have no cell of their own; the badge is drawn only when it is above 0.
+    private var hiddenCount = 0
+    private val cellRect = Rect()
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DensityUtils.dp2px(12f).toFloat()
+    }
+
     init {
         removeAllViews()
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -44,9 +62,13 @@
                 visibility = View.GONE
             }
         } else {
-            // Only three views exist, so images past the third are never shown; with two images
-            // the third cell is made invisible, which keeps its space so the cells stay aligned.
+            // Only three views exist, so images past the third are only counted, not shown; with
+            // two images the third cell is made invisible, which keeps its space so the cells
+            // stay aligned.
             val imgViews = arrayOf(binding.sdvImg1, binding.sdvImg2, binding.sdvImg3)
+            hiddenCount = (images.size - imgViews.size).coerceAtLeast(0)
+            // The badge belongs to this view's own drawing, so redrawing the children is not enough.
+            invalidate()
             var index = 0
             imgViews.forEach { imageView ->
                 if (index >= images.size) {
@@ -70,6 +92,33 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the badge lies on top of the third image.
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas)
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas) {
+        val lastCell = binding.sdvImg3
+        lastCell.getDrawingRect(cellRect)
+        offsetDescendantRectToMyCoords(lastCell, cellRect)
+
+        val text = "+$hiddenCount"
+        val margin = DensityUtils.dp2px(4f)
+        val padding = DensityUtils.dp2px(6f)
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + padding * 2)
+        val right = (cellRect.right - margin).toFloat()
+        val bottom = (cellRect.bottom - margin).toFloat()
+
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        canvas.drawText(text, badgeRect.centerX(), bottom - metrics.descent, badgeTextPaint)
+    }
+
     private fun onImageClick(img: SimpleDraweeView, item: EvaluateBean, index: Int, v: View) {
         EvaluatePreviewBigImgPopup.show(img.context, item, index)
     }
